The virtual assistant card in the categories screen always stacks the chat bubble, title, subtitle and button vertically. On a landscape phone or a tablet, the button stretches across almost the whole card, and the stacked parts use height that a landscape screen lacks. When the view is at least 640 dp wide, the card should show the bubble, the texts and the button side by side, with the texts start-aligned. The choice must follow the width the card actually gets, so that split screen works. Narrower views must look as they do today.

The card content below the beta badge is one fixed vertical sequence. It consists of the 40 dp chat bubble, the title, the subtitle and an AppButton whose modifier starts with fillMaxWidth. Nothing in this sequence reacts to the available width, so a portrait phone and a tablet get the same arrangement at different scales.

The cause of the wasted height is that each part adds its own height and padding to the total. Besides the texts and the button themselves, the stack spends 40 dp on the bubble, 8 dp above each text, 24 dp above the button and 40 dp below it. That is 120 dp of fixed height, whatever the width. On a landscape phone, height is the scarce dimension and width is plentiful, so this is the wrong trade there.

Take a view 800 dp wide as an example. With 24 dp of outer padding on each side, the card is 752 dp wide. Today the button loses 40 dp on each side and still ends up 672 dp wide, with the bubble and the centred texts piled above it. After the change, the same card puts everything into one Row: a 40 dp bubble, a 200 dp button, two 16 dp gaps and 24 dp of padding on each side. The texts get the remaining 432 dp.

A view 360 dp wide should not change. Its card is 312 dp wide, the texts have 248 dp after their 32 dp side padding, and the button is 232 dp wide. In the new code 312 dp is below WIDE_CARD_MIN_WIDTH, so StackedCardBody is used with the same paddings, and all these numbers stay the same.

I decide with BoxWithConstraints, because its maxWidth is the width offered to the card body. The obvious alternative is the screen width from the configuration, but that describes the window and not the space this view receives. A categories screen may well place the view in a pane or next to other content, and then a wide window would wrongly select the wide arrangement. Measuring the size after layout and storing it in state is another option, but it would draw the wrong arrangement for one frame first.

The threshold is 592 dp of card width, which equals 640 dp of view width minus the two 24 dp side paddings. At exactly this width, the texts in the Row get 592 minus 48, 40, 32 and 200, which is 272 dp. That is more than the 248 dp they have on a 360 dp phone, so the side by side arrangement never starts with a text column narrower than a common portrait one. A lower threshold would squeeze the texts, and a higher one would exclude small phones in landscape.

The comparison is a strict less-than, so a card of exactly 592 dp takes the wide arrangement. A 600 dp view has a 552 dp card and stays stacked. On screens with a fractional density, pixel rounding can move the switch by a fraction of a dp, which does no harm because both arrangements work at that width.

The button gets a fixed 200 dp in the wide arrangement. A weight would make it grow with the card again, which is part of what looks wrong today. The value is close to the 232 dp it has on a 360 dp phone, and slightly more than the 192 dp it has on a 320 dp one. A label that fits on those phones should therefore fit here too, although long translations still deserve a look on a device.

The beta badge stays where it is, above the part that switches. It is aligned to the start with 12 dp of padding, and that position suits both arrangements. Keeping it outside also means that BoxWithConstraints only wraps what really differs.

The bubble, the texts and the button have to appear in both bodies, so each becomes a small private composable: ChatBubble, CardTexts and OpenAssistantButton. Copying them would leave two places where a string, a tint or the click action could drift apart. The click action is still dispatcher.openVirtualAssistant(), and the resources, the text styles and ButtonType.NegativeOutlined are the same in both arrangements.

CardTexts needs some care to keep the stacked result. Today each Text is padded by 32, 8, 32 and 0 dp and centred in the parent by align. In the new form, one inner Column carries that padding once, and an 8 dp spacing separates the title from the subtitle. Both texts fill the width, so TextAlign.Center puts a short title in the same middle position as align does now. In the Row, the same function receives TextAlign.Start, which follows the reading direction and also works for right-to-left languages.

A large font scale makes the texts wrap onto more lines in either arrangement. In the Row, that only makes the text column taller, and the bubble and the button stay vertically centred beside it. If the width changes while the card is shown, for instance when a split-screen divider moves, BoxWithConstraints composes its content again with the new maxWidth, so nothing has to be invalidated by hand. The order in which accessibility services read the parts probably stays bubble, title, subtitle, button, since both bodies emit them in that order.

BoxWithConstraints does not support intrinsic size queries, because it composes its content during measurement. Nothing in the card asks for intrinsic sizes, and the view is probably measured in the ordinary way by its parent layout. An unbounded width would select the wide arrangement, but a card whose button fills the width already presupposes a bounded one.

A test should compose the card with a visible state at fixed widths and compare bounds. At 360 dp, the button should lie below the subtitle and be 232 dp wide. At 639 dp, it should still lie below the subtitle, while at 640 dp it should sit to the right of the texts and be 200 dp wide. A click in each arrangement should reach openVirtualAssistant once. A density of 1 keeps the boundary case free of rounding.

@@ -2,7 +2,8 @@
  * Shows a virtual assistant card in the categories screen, driven by a presenter. Outside layout
  * preview, init builds VirtualAssistantPresenterImpl from the data and settings providers, fetches
  * the dispatcher and starts the presenter on first attach. It then adds a ComposeView whose
- * content is this class's Content. The presenter side reaches renderState through
+ * content is this class's Content, which stacks the card's parts or, if the card is wide enough,
+ * sets them side by side. The presenter side reaches renderState through
  * VirtualAssistantMvpView; renderState stores the new state, where Content reads it, and toggles
  * the layout's visibility. The card's button asks the dispatcher to open the virtual assistant.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,15 @@
 import unnamed.categoriesComponent
 import unnamed.toCardTextStyle
 
+/**
+ * Smallest card width at which the bubble, the texts and the button sit side by side. Together
+ * with the card's outer padding of 24 dp on each side it matches a view that is 640 dp wide.
+ */
+private val WIDE_CARD_MIN_WIDTH = 592.dp
+
+/** Button width in the side by side arrangement, where the texts take the remaining width. */
+private val WIDE_CARD_BUTTON_WIDTH = 200.dp
+
 class VirtualAssistantView(
     context: Context,
     attrs: AttributeSet?
@@ -111,44 +123,45 @@
                         .align(Alignment.Start)
                         .padding(12.dp)
                 )
-                // The bubble is tinted onPrimary so it contrasts with the primary card background.
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_bubble),
-                    contentDescription = stringResource(R.string.virtual_assistant_chat_bubble_content_description),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(40.dp)
-                        .height(40.dp),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary)
-                )
-                Text(
-                    text = stringResource(R.string.virtual_assistant_card_title),
-                    modifier = Modifier
-                        .padding(32.dp, 8.dp, 32.dp, 0.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.headline.toCardTextStyle()
-                )
-                Text(
-                    text = stringResource(R.string.virtual_assistant_card_subtitle),
-                    modifier = Modifier
-                        .padding(32.dp, 8.dp, 32.dp, 0.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.body.toCardTextStyle()
-                )
-                // The arguments are the click action, the button text resource, the modifier and
-                // the type. The 40 dp side and bottom padding insets the full-width button within
-                // the card.
-                AppButton(
-                    { dispatcher.openVirtualAssistant() },
-                    R.string.virtual_assistant_card_button,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(40.dp, 24.dp, 40.dp, 40.dp),
-                    ButtonType.NegativeOutlined
-                )
+                // maxWidth is the width of the card, not of the screen, so the choice also holds in
+                // split screen.
+                BoxWithConstraints {
+                    if (maxWidth < WIDE_CARD_MIN_WIDTH) {
+                        StackedCardBody()
+                    } else {
+                        WideCardBody()
+                    }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun StackedCardBody() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ChatBubble()
+            CardTexts(TextAlign.Center, Modifier.padding(32.dp, 8.dp, 32.dp, 0.dp))
+            // The 40 dp side and bottom padding insets the full-width button within the card.
+            OpenAssistantButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(40.dp, 24.dp, 40.dp, 40.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun WideCardBody() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 0.dp, 24.dp, 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChatBubble()
+            CardTexts(TextAlign.Start, Modifier.weight(1f))
+            OpenAssistantButton(Modifier.width(WIDE_CARD_BUTTON_WIDTH))
         }
     }
 
@@ -163,4 +176,47 @@
 
     override val presenter: MvpPresenter<*>
         get() = virtualAssistantPresenter
+
+    @Composable
+    private fun ChatBubble() {
+        // The bubble is tinted onPrimary so it contrasts with the primary card background.
+        Image(
+            painter = painterResource(R.drawable.ic_chat_bubble),
+            contentDescription = stringResource(R.string.virtual_assistant_chat_bubble_content_description),
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp),
+            colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary)
+        )
+    }
+
+    @Composable
+    private fun CardTexts(textAlign: TextAlign, modifier: Modifier) {
+        // Both texts fill the width, so textAlign alone decides where a short text sits.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(R.string.virtual_assistant_card_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = LocalAppTypography.current.headline.toCardTextStyle()
+            )
+            Text(
+                text = stringResource(R.string.virtual_assistant_card_subtitle),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = LocalAppTypography.current.body.toCardTextStyle()
+            )
+        }
+    }
+
+    @Composable
+    private fun OpenAssistantButton(modifier: Modifier) {
+        // The arguments are the click action, the button text resource, the modifier and the type.
+        AppButton(
+            { dispatcher.openVirtualAssistant() },
+            R.string.virtual_assistant_card_button,
+            modifier,
+            ButtonType.NegativeOutlined
+        )
+    }
 }
